The price group of the filter list accepts any text in its two price inputs and never says when the range makes no sense. Someone who types a letter, a negative amount, or a lowest price above the highest one gets no hint, so a wrong filter result has no visible explanation. Show a short message under the inputs that says what is wrong, and mark each input at fault. An empty input means no limit on that side and is not an error. The values handed to the view model must stay exactly as typed.

For index 0 the entry draws two `PriceField` calls with a dash between them. Each one receives a fixed `Modifier`, its captured string and a callback, and the callback passes both bounds straight to `viewModel.updatePriceSection`. Nothing between the typed text and that call looks at the content. The border is always `Color(0x1AFFFFFF)`, and nothing follows the `Row` that could explain a bad value. Whatever the view model does with an impossible range, this entry looks the same as it does for a good one.

Take `priceSectionStart` as "500" and `priceSectionEnd` as "100". Under the present lines both fields get the same faint border and nothing appears under them, although no price can satisfy that range. With the check in place, `findPriceRangeProblem("500", "100")` gives `START_ABOVE_END`, both borders take `PriceErrorColor`, and the text "最低价不能高于最高价" follows the `Row`. The second example is "12a" with an empty end. Today that is equally silent, while the new lines give `START_NOT_A_PRICE`, which marks only the first field and asks for a number that is not below 0.

The check belongs in this entry because both strings are already at hand here and because the message has to sit next to the fields. I considered filtering inside the callbacks, so that a bad value never reaches `updatePriceSection`. That would make typing awkward: with "100" as the start, someone who wants "250" as the end first produces "2", and refusing "2" would make "250" impossible to type. Swapping the bounds silently has a similar flaw, since the text would move between the fields while the user is still typing.

So the check is display only. The callbacks keep passing the typed text together with the other captured bound, and `updatePriceSection` receives the same arguments as before. A consequence is that the message can appear for a moment while the user is halfway through a number, as with that "2". I accept this, because the message disappears once the range is consistent, and a delay would need extra state and timing that a hint of this kind does not justify.

The problem is derived directly from `priceSectionStart` and `priceSectionEnd` and is not kept in separate state. The comment at the top of the file says that those strings are fixed when the object is built and that new values arrive with a new instance. The message therefore always describes the same strings that the fields are given, and the two cannot drift apart. The work is two short parses and one comparison, so I see no reason to wrap it in `remember`.

Numbers need a real numeric comparison. As strings, "9" sorts after "10", so a text comparison would reject a perfectly good range from 9 to 10. I parse with `toBigDecimalOrNull` from the Kotlin standard library, which returns null for malformed text instead of throwing, and which avoids the rounding that a floating-point type would bring to prices. The comparison uses `compareTo`, so "9.5" and "9.50" count as equal. The only new import is `java.math.BigDecimal`, which the return type of `parsePrice` needs.

Empty and malformed input must not be confused. `parsePrice` returns null for both, so `findPriceRangeProblem` also tests `isNotEmpty` before it calls a side wrong. Two empty strings give no problem, and neither does a start of "100" with an empty end. I test for emptiness and not for blankness, and I do not trim, because the view model receives the raw text. A field that holds only a space is sent as a space, so it is more honest to flag it than to treat it as no limit. The initial values of the two strings are probably empty or numeric. That still has to be checked, because a placeholder word as the default would now be shown as an error.

Negative amounts parse as numbers but are not prices, so `parsePrice` drops anything whose `signum` is below zero. The message wording, a number not less than 0, covers this case as well as letters, which saves a separate problem for it. Zero is allowed, and equal bounds are allowed, because a range from 100 to 100 still matches an item that costs exactly 100. A trailing decimal point as in "12." parses as 12, so typing "12.5" raises no message when the dot goes in.

When both sides are malformed, reporting only the first would send the user through two rounds of correction. `BOTH_NOT_PRICES` names both sides at once and marks both fields. The order of the `when` branches matters here: the combined case comes first, then the single ones, and the comparison last, where it runs only if both prices exist. A malformed side is therefore never reported as an ordering mistake.

I put the text and the two marking flags on one enum, `PriceRangeProblem`, so that the message and the borders come from the same decision. A function that returned only a message string would leave the entry to work out separately which field is at fault. Border and message also share `PriceErrorColor`, and `priceBorderColor` keeps the normal border at `Color(0x1AFFFFFF)`. The layout of a valid range does not change, because the extra `Text` is emitted only when there is a problem.

The enum and `findPriceRangeProblem` are `internal`, so a plain unit test can reach them without any Compose setup. It should pin "500" with "100", "9" with "10", "100" with "100", two empty strings, one empty side, "-5", "12a", a single space, and malformed text on both sides. A UI test could add that the message appears for index 0 with a reversed range and is absent with a valid one. It should also confirm that typing an invalid value still reaches `updatePriceSection` unchanged, since that is the part a later change could most easily break.

@@ -5,6 +5,8 @@
  * CategoryAttributeRow inside a flow layout. Price edits go through viewModel.updatePriceSection,
  * which always receives both a start and an end. The price strings are fixed when the object is
  * built, so new values reach the fields only when the caller builds a new instance.
+ * A price range that cannot be right is explained under the two fields, and each field at fault
+ * is marked. This is display only: updatePriceSection still receives exactly what was typed.
  */
 package com.selvalin.pages
 
@@ -33,6 +35,24 @@
 import com.selvalin.viewModel.AttrDataItemType
 import com.selvalin.viewModel.CategoryPropertyData
 import com.selvalin.viewModel.CategoryViewModel
+import java.math.BigDecimal
+
+/** Used for the border of a price field at fault and for the message under the fields. */
+private val PriceErrorColor = Color(0xFFFF4D4F)
+
+/**
+ * What is wrong with a typed price range: the message for the user and the fields to mark.
+ */
+internal enum class PriceRangeProblem(
+    val message: String,
+    val marksStart: Boolean,
+    val marksEnd: Boolean,
+) {
+    START_NOT_A_PRICE("最低价必须是不小于 0 的数字", true, false),
+    END_NOT_A_PRICE("最高价必须是不小于 0 的数字", false, true),
+    BOTH_NOT_PRICES("最低价和最高价必须是不小于 0 的数字", true, true),
+    START_ABOVE_END("最低价不能高于最高价", true, true),
+}
 
 /**
  * Holds the list and view model so the lazy list can call invoke per index. The selection lists
@@ -74,6 +94,9 @@
             }
             // The first group carries the price range inputs instead of attribute options
             if (index == 0) {
+                // Derived from the same captured strings that the fields show, so the message
+                // always matches the visible values.
+                val priceProblem = findPriceRangeProblem(priceSectionStart, priceSectionEnd)
                 // Both fields take weight 1f, so they split the row width equally after the dash
                 // and its 8dp padding on each side.
                 Row(
@@ -84,16 +107,33 @@
                     // Each field sends both bounds to updatePriceSection. The other bound is
                     // the value captured at this composition, so editing one side keeps the other.
                     PriceField(
-                        Modifier.weight(1f).border(1.dp, Color(0x1AFFFFFF), RoundedCornerShape(8.dp)),
+                        Modifier.weight(1f).border(
+                            1.dp,
+                            priceBorderColor(priceProblem?.marksStart == true),
+                            RoundedCornerShape(8.dp)
+                        ),
                         priceSectionStart,
                         {start -> viewModel.updatePriceSection(start,priceSectionEnd)}
                     ) {}
                     Text(text = "-", modifier = Modifier.padding(horizontal = 8.dp), color = Color(0xFF999999))
                     PriceField(
-                        Modifier.weight(1f).border(1.dp, Color(0x1AFFFFFF), RoundedCornerShape(8.dp)),
+                        Modifier.weight(1f).border(
+                            1.dp,
+                            priceBorderColor(priceProblem?.marksEnd == true),
+                            RoundedCornerShape(8.dp)
+                        ),
                         priceSectionEnd,
                         {end -> viewModel.updatePriceSection(priceSectionStart,end)}
                     ) {}
+                }
+                if (priceProblem != null) {
+                    Text(
+                        text = priceProblem.message,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = PriceErrorColor,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.pingfangziti))
+                    )
                 }
             } else {
                 // Children that CategoryAttributeRow emits wrap after every second one, so five
@@ -110,3 +150,29 @@
         }
     }
 }
+
+private fun priceBorderColor(atFault: Boolean): Color =
+    if (atFault) PriceErrorColor else Color(0x1AFFFFFF)
+
+/**
+ * Returns what is wrong with the range, or null when it is usable. An empty bound means no limit
+ * on that side, and equal bounds are allowed.
+ */
+internal fun findPriceRangeProblem(start: String, end: String): PriceRangeProblem? {
+    val startPrice = parsePrice(start)
+    val endPrice = parsePrice(end)
+    val startIsWrong = start.isNotEmpty() && startPrice == null
+    val endIsWrong = end.isNotEmpty() && endPrice == null
+    return when {
+        startIsWrong && endIsWrong -> PriceRangeProblem.BOTH_NOT_PRICES
+        startIsWrong -> PriceRangeProblem.START_NOT_A_PRICE
+        endIsWrong -> PriceRangeProblem.END_NOT_A_PRICE
+        startPrice != null && endPrice != null && startPrice > endPrice ->
+            PriceRangeProblem.START_ABOVE_END
+        else -> null
+    }
+}
+
+/** Returns null for text that is not a number and for negative amounts. */
+private fun parsePrice(text: String): BigDecimal? =
+    text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
